Building a price-save tooltip does more work than its result needs. `createPriceSave` and `createPriceSaveToggle` start from a blank model, which looks up the default colors and the empty text, and then replace all of them, while `applyStyle` allocates a temporary object on every call just to carry two colors. These models are probably rebuilt each time a price view is refreshed, so this path should be lean. Each factory should set text and colors only once, and applying a style should allocate nothing of its own. Resulting texts and colors, `TooltipModel()` and the chaining calls must stay as they are.

The two price-save factories go through the same sequence today. They call `TooltipModel()`, which runs the field initializers: `tipText` gets `MNString.EMPTY`, `textColor` gets `MNColor.textPrimaryColor` and `boxColor` gets `MNColor.surfaceColor`. Then `setTipText` replaces the text and `applyStyle` replaces both colors. Nothing reads the initial three values in between, so for these factories the first round of assignments is wasted.

The second cost is inside `applyStyle`. Its `when` builds a `Pair` with `to` in each branch, and the destructuring immediately takes it apart to feed `setTextColor` and `setBoxColor`. That is one short-lived object per call, whichever style is passed. It is a small object, but it serves no purpose after the next two statements.

The path matters because of who uses it. The price breakdown component calls `createPriceSaveToggle`, and the plan screen calls `createPriceSave` with the annual discount percent. A toggle tooltip is probably rebuilt whenever the selection changes or the view is rebound, which is UI-thread work. I do not expect a dramatic gain from one model, and I would not claim a figure without measuring. The waste is easy to avoid, though, and how much the color lookups cost depends on whether the `MNColor` properties are stored values or getters that create objects, which still has to be checked.

Take `createPriceSave(20)` as an example. At present it reads `textPrimaryColor` and `surfaceColor`, then `textOnSuccessColor` and `fillSuccessColor`, allocates a `Pair`, and writes each of the three content fields twice. With the new constructors it reads only `textOnSuccessColor` and `fillSuccessColor`, allocates no `Pair`, and writes each content field once. The model holds the `percent_off` text with 20 and the SUCCESS colors in both cases.

The inactive toggle shows the same waste in another form. `createPriceSaveToggle(false, 20)` currently looks up `textPrimaryColor` and `surfaceColor` in the initializers and then looks up exactly the same two again in the DEFAULT branch of `applyStyle`. Afterwards each is read once. The text is still `percent_off` with 20, and with `active` set to true it is still `save_percent` with the SUCCESS colors.

To assign once, the model needs a way to receive its final content at construction. I make the primary constructor private, taking the text and both colors, and keep a public no-argument constructor that passes the same three defaults as the current initializers. Any code that writes `TooltipModel()` therefore gets the same blank model, with `xPosition` at 0. A second private constructor takes a text and a `ToolTipStyle` and is what the factories use. Keeping both extra constructors private means the public surface does not grow for what is an internal shortcut.

The colors of a style must still be defined in one place, or the factories and `applyStyle` could drift apart. I considered writing the colors straight into each factory, but that would copy the SUCCESS colors out of `applyStyle` into two factories. Instead, two private functions in the companion, `textColorFor` and `boxColorFor`, each map a style to one color, and both the style constructor and `applyStyle` call them. They have to live in the companion because a constructor's delegation call cannot use instance members.

Another option is to keep a ready-made `Pair` per style in the companion and reuse it. That would also remove the allocation, but it would hold on to `MNColor` values for the life of the process. If those properties depend on the current theme, which I would have to check, held values could go stale. Splitting the `when` in two avoids that question, since the colors are still looked up on every call. The price is that a new style needs a line in each function, but both are exhaustive `when` expressions, so the compiler reports a forgotten branch.

`applyStyle` itself keeps its contract. It still goes through `setTextColor` and `setBoxColor`, text color first, still returns the same instance through `apply`, and still overwrites both colors, so its comment about calling the color setters afterwards remains correct. The header comment does need updating, because it says that `applyStyle` picks the colors as a pair and that the factory methods chain, and neither will be true.

Tests should pin the results rather than the allocations. For `createPriceSave` and for both values of `active` in `createPriceSaveToggle`, I would check the text and both colors. I would also check that `TooltipModel()` still has the empty text and the default colors, and that calling `applyStyle` with SUCCESS and then DEFAULT on one model returns that same model with `textPrimaryColor` and `surfaceColor`. That last case guards against the two color functions disagreeing about a style.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, the two colors and the horizontal offset of a tooltip, and fills them from each
  * other or from a style. Every setter, and applyStyle, returns this same instance so that calls
- * chain, as the factory methods do. applyStyle picks the text and box colors as a pair, and
- * copyModel copies all four fields from another model.
+ * chain. The factory methods build a model with its final text and style colors directly.
+ * textColorFor and boxColorFor define the colors of a style for the constructor and for applyStyle
+ * alike, and copyModel copies all four fields from another model.
  */
 package com.syrino.android.ui.components
 
@@ -13,21 +14,28 @@
 import com.syrino.android.data.constants.ToolTipStyle
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-class TooltipModel : BaseComponentModel<TooltipModel>() {
+class TooltipModel private constructor(
+    private var tipText: MNString,
+    private var textColor: MNColor,
+    private var boxColor: MNColor
+) : BaseComponentModel<TooltipModel>() {
     private var xPosition: Int = 0
 
-    private var tipText: MNString = MNString.EMPTY
+    constructor() : this(MNString.EMPTY, MNColor.textPrimaryColor, MNColor.surfaceColor)
 
-    private var textColor: MNColor = MNColor.textPrimaryColor
-
-    private var boxColor: MNColor = MNColor.surfaceColor
+    /**
+     * Sets the final text and colors at once, without looking up the default colors first.
+     */
+    private constructor(tipText: MNString, style: ToolTipStyle) :
+        this(tipText, textColorFor(style), boxColorFor(style))
 
     companion object {
         @JvmStatic
         fun createPriceSave(percent: Int) =
-            TooltipModel()
-                .setTipText(MNString.fromStringRes(R.string.percent_off, percent))
-                .applyStyle(ToolTipStyle.SUCCESS)
+            TooltipModel(
+                MNString.fromStringRes(R.string.percent_off, percent),
+                ToolTipStyle.SUCCESS
+            )
 
         /**
          * When active, the text uses the save_percent string and the SUCCESS colors; otherwise it
@@ -36,14 +44,27 @@
         @JvmStatic
         fun createPriceSaveToggle(active: Boolean, percent: Int) =
             if (active) {
-                TooltipModel()
-                    .setTipText(MNString.fromStringRes(R.string.save_percent, percent))
-                    .applyStyle(ToolTipStyle.SUCCESS)
+                TooltipModel(
+                    MNString.fromStringRes(R.string.save_percent, percent),
+                    ToolTipStyle.SUCCESS
+                )
             } else {
-                TooltipModel()
-                    .setTipText(MNString.fromStringRes(R.string.percent_off, percent))
-                    .applyStyle(ToolTipStyle.DEFAULT)
+                TooltipModel(
+                    MNString.fromStringRes(R.string.percent_off, percent),
+                    ToolTipStyle.DEFAULT
+                )
             }
+
+        // One function per color, so that applying a style needs no temporary Pair.
+        private fun textColorFor(style: ToolTipStyle): MNColor = when (style) {
+            ToolTipStyle.DEFAULT -> MNColor.textPrimaryColor
+            ToolTipStyle.SUCCESS -> MNColor.textOnSuccessColor
+        }
+
+        private fun boxColorFor(style: ToolTipStyle): MNColor = when (style) {
+            ToolTipStyle.DEFAULT -> MNColor.surfaceColor
+            ToolTipStyle.SUCCESS -> MNColor.fillSuccessColor
+        }
     }
 
     fun getBoxColor() = boxColor
@@ -85,13 +106,8 @@
      * one to take effect.
      */
     fun applyStyle(style: ToolTipStyle) = apply {
-        val (tColor, bColor) = when (style) {
-            ToolTipStyle.DEFAULT -> MNColor.textPrimaryColor to MNColor.surfaceColor
-            ToolTipStyle.SUCCESS -> MNColor.textOnSuccessColor to MNColor.fillSuccessColor
-        }
-
-        setTextColor(tColor)
-        setBoxColor(bColor)
+        setTextColor(textColorFor(style))
+        setBoxColor(boxColorFor(style))
     }
 
     /**
